The Space and Project overloads of hasPermission repeat the same sequence line for line: reject a missing or empty permission id, narrow the query to the permission, take the global shortcut, then check a project or fall back to the global project. Any future fix to that sequence has to be made twice and could drift. Both overloads should share one implementation and behave exactly as they do today.

Today both overloads do the same four steps. They return false when the permission is null or its id is empty. They build permissionQuery with query.withPermission. They return true when hasGlobalPermission holds. Finally they call canAccess on permissionQuery.toProject with the target's id, or on permissionQuery.toGlobalProject when the target is null. The only difference is whether the target is a Space or a Project, and neither uses the target for anything but its id and its null check. So the duplication is real and mechanical.

The natural shared shape is a private method that takes the query, the permission and the project id. I do not want "null id means global", though. Today a non-null Space whose getId returns null still goes to toProject(null), not to the global project. Folding that case into the global branch would quietly change behaviour. So the helper also takes a boolean saying whether a target was given, and it picks toProject(projectId) or toGlobalProject from that flag alone. I give it a name other than hasPermission on purpose. A public-looking three-argument overload taking a String could make existing calls that pass a literal null as the third argument ambiguous. A four-argument private method named hasProjectPermission avoids that. The Resource overload stays as it is, because its tail differs: it walks getResourceDAO().getProjects and checks each project through query, not permissionQuery. Forcing it into the same helper would either change that or need extra parameters that only obscure it.

Take a non-global permission "update-issue" and a Project with id "p1". Both the present and the new code end in permissionQuery.toProject("p1").canAccess(). With project null, both end in permissionQuery.toGlobalProject().canAccess(). With a global permission that the query already grants, both return true before any project is consulted. With a permission whose id is empty, both return false. The one ordering difference is that the overloads now read getId on the target before the permission check rather than after it. That is probably harmless, since getId is presumably a plain accessor.

The Space overload keeps its @Deprecated marker. Both public signatures stay unchanged, so existing calls such as hasPermission(cache.user("carl"), update, apps) compile and return what they return now. The comments on the two overloads still describe their behaviour correctly. The new helper gets a short comment saying it is the shared body and what the flag selects.

A test should pin down the four cases for each overload: null permission, empty permission id, global permission granted, and project versus null target. It should also cover a Space whose id is null, to confirm it still goes to toProject and not to the global project.

@@ -233,19 +233,7 @@
      */
     @Deprecated
     public boolean hasPermission(PermissionQuery query, Permission permission, Space space) {
-        if (permission == null || isEmpty(permission.getId())) {
-            return false;
-        }
-
-        PermissionQuery permissionQuery = query.withPermission(permission.getId());
-
-        if (hasGlobalPermission(permissionQuery, permission)) {
-            return true;
-        }
-
-        return (space != null
-                ? permissionQuery.toProject(space.getId())
-                : permissionQuery.toGlobalProject()).canAccess();
+        return hasProjectPermission(query, permission, space != null, space != null ? space.getId() : null);
     }
 
     /**
@@ -253,19 +241,7 @@
      * project is null.
      */
     public boolean hasPermission(PermissionQuery query, Permission permission, Project project) {
-        if (permission == null || isEmpty(permission.getId())) {
-            return false;
-        }
-
-        PermissionQuery permissionQuery = query.withPermission(permission.getId());
-
-        if (hasGlobalPermission(permissionQuery, permission)) {
-            return true;
-        }
-
-        return (project != null
-                ? permissionQuery.toProject(project.getId())
-                : permissionQuery.toGlobalProject()).canAccess();
+        return hasProjectPermission(query, permission, project != null, project != null ? project.getId() : null);
     }
 
     /**
@@ -302,6 +278,27 @@
      */
     private boolean hasGlobalPermission(PermissionQuery permissionQuery, Permission permission) {
         return permission.isGlobal() && permissionQuery.canAccess();
+    }
+
+    /**
+     * Shared body of the Space and Project overloads: the permission and global checks, then
+     * access in the given project, or in the global project when inProject is false.
+     */
+    private boolean hasProjectPermission(PermissionQuery query, Permission permission,
+                                         boolean inProject, String projectId) {
+        if (permission == null || isEmpty(permission.getId())) {
+            return false;
+        }
+
+        PermissionQuery permissionQuery = query.withPermission(permission.getId());
+
+        if (hasGlobalPermission(permissionQuery, permission)) {
+            return true;
+        }
+
+        return (inProject
+                ? permissionQuery.toProject(projectId)
+                : permissionQuery.toGlobalProject()).canAccess();
     }
 
     /**
